The navigation tests mostly exercise the helper when there is something to pop or hide. They say little about the ends of the back stack: going back to the tag already on top, going back when no entries remain, going back by the root's own tag, or setting a new root over a root with nothing pushed. The empty-container add test accepts the exception but never checks what state it leaves. These cases should be pinned down, so that a regression there fails a test instead of losing a screen. Existing checks must stay as strict.

The tests that go back each make a single goBackTo call and then check the result. In the push and go back test, goBackTo("first") is followed by a check that "first" is on top with one entry left, and then the test moves straight on to setRoot. In the unknown tag test, goBackTo("unknown") ends with "root" on top and zero entries, and the test stops there. Both stop at the point where the next call would have nothing to pop.

That boundary is where back navigation tends to go wrong. If a helper treats the named entry as one to remove, or pops once before it compares tags, it can still look right in some sequences and yet drop a screen when the target is already on top. For a user that means a tap that should do nothing closes the current page. I want the expected result of such a call written down.

For the first case I repeat the call in place. After the first goBackTo("first") the top is "first" and the count is 1. Today the test has no opinion on a second identical call. With the new lines the second call must again give "first" and 1. A helper that popped inclusively on a match would leave the count at 0 and fail. Reusing the state the test has already reached is cheaper than a separate test that rebuilds the same stack.

The unknown tag test gets the same treatment. Its existing checks establish "root" on top and a count of 0, so another goBackTo("unknown") runs against an empty back stack. The result must still be "root" and 0. This also catches a helper that reads the first back stack entry without checking that one exists, since that would throw here. I expect the helper to cope, because popping an empty FragmentManager stack is a quiet no-op, but how the helper looks up its tag still has to be checked against this case.

Going back by the root's own tag is different from both. The comment beside the two-entry assertion's neighbours is not what matters here; what matters is that a setRoot leaves the count at 0, as the newRoot checks show, so the tag "root" never names an entry. A caller who writes goBackTo("root") is asking for something sensible that probably travels through the same path as an unknown tag. The new test sets a root, pushes "first" and "second", goes back to "root" and expects zero entries. It compares the fragment in the container with the very instance passed to setRoot, because a tag comparison would also accept a freshly created root that had lost its state.

The setRoot check in the present lines only covers replacing the root after goBackTo("first") has left one entry. A bare root over a bare root has no entry to clear, so the old root has to go through the replacement itself and not through a pop. The new test sets "root", then "newRoot", and requires that the old fragment is no longer added and that the manager's tags are exactly "newRoot". If the old root were left underneath, the list would hold two tags and the test would say so.

The add test on an empty container has a different gap. It uses the expected attribute of the Test annotation, so the method ends as soon as helper.add throws and nothing after that call can run. The test passes whether or not something was queued before the exception. I capture the exception, idle the main looper so that any queued transaction would be committed, and then look at the manager. The exception must still be a NullPointerException, the fragment list must be empty and the entry count must be 0.

I considered JUnit's assertThrows for that, but it depends on the JUnit version in the build, which would have to be checked. The standard library's runCatching with exceptionOrNull does the same job and needs no import. The type check is as strict as before: the expected attribute accepts NullPointerException and its subclasses, and so does the is check. If nothing is thrown, the captured value is null and the assertion fails.

I do not turn the exception into a graceful result. The test states the throw as the helper's behaviour, and changing it would be a decision about the helper, not about its tests. What I add is the promise that a failed add leaves nothing behind, which matters to anyone who catches it and carries on.

The comment at the head of the file summarises what the tests trace, so it gains a sentence about the ends of the stack. Everything here is test code, so no caller of the helper sees any difference. If one of the new cases fails, that points to a fault in the helper that deserves its own fix, and the assertion should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * content is one FrameLayout with a generated id. Each navigation call is followed by idle, so its
  * transaction commits before topTag reads the fragment now in the container. The tests trace the
  * back stack: setRoot leaves no entries, each push adds one, goBackTo pops to a tag or down to the
- * root, and add hides the top fragment instead of removing it. Once the activity is destroyed, the
- * helper refuses work and reports each refused fragment.
+ * root, and add hides the top fragment instead of removing it. They also cover the ends of the
+ * stack: going back or replacing the root with nothing to pop, and adding with no root underneath.
+ * Once the activity is destroyed, the helper refuses work and reports each refused fragment.
  */
 package net.tornerel.androidtoolbox.fragmenthelper
 
@@ -70,12 +71,32 @@
         assertEquals("first", topTag())
         assertEquals(1, fragmentManager.backStackEntryCount)
 
+        // Going back to the tag that is already on top has nothing to pop, so nothing moves.
+        helper.goBackTo("first")
+        idle()
+        assertEquals("first", topTag())
+        assertEquals(1, fragmentManager.backStackEntryCount)
+
         helper.setRoot(Page(), "newRoot", transition)
         idle()
         assertEquals("newRoot", topTag())
         assertEquals(0, fragmentManager.backStackEntryCount)
         // setRoot also clears earlier fragments, so newRoot is the only fragment left in the
         // manager.
+        assertEquals(listOf("newRoot"), fragmentManager.fragments.map { it.tag })
+    }
+
+    @Test
+    fun setRootOverABareRootReplacesIt() {
+        val oldRoot = Page()
+        helper.setRoot(oldRoot, "root")
+        idle()
+        // Nothing was pushed, so there is no back stack entry to clear and the old root itself has
+        // to go.
+        helper.setRoot(Page(), "newRoot")
+        idle()
+
+        assertFalse(oldRoot.isAdded)
         assertEquals(listOf("newRoot"), fragmentManager.fragments.map { it.tag })
     }
 
@@ -98,11 +119,16 @@
         assertTrue(fragmentManager.findFragmentByTag("root")!!.isHidden)
     }
 
-    @Test(expected = NullPointerException::class)
+    @Test
     fun addOnAnEmptyContainerThrows() {
         // With the container empty there is no top fragment to hide, and the helper throws
-        // NullPointerException.
-        helper.add(Page(), "added")
+        // NullPointerException. Idling afterwards would commit anything it had queued before that.
+        val thrown = runCatching { helper.add(Page(), "added") }.exceptionOrNull()
+        idle()
+
+        assertTrue(thrown is NullPointerException)
+        assertEquals(emptyList<Fragment>(), fragmentManager.fragments)
+        assertEquals(0, fragmentManager.backStackEntryCount)
     }
 
     @Test
@@ -120,6 +146,29 @@
         idle()
 
         assertEquals("root", topTag())
+        assertEquals(0, fragmentManager.backStackEntryCount)
+
+        // With no entries left there is nothing to pop, so the root stays in place.
+        helper.goBackTo("unknown")
+        idle()
+        assertEquals("root", topTag())
+        assertEquals(0, fragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun goBackToTheRootTagReturnsToTheSameRoot() {
+        val root = Page()
+        helper.setRoot(root, "root")
+        idle()
+        helper.push(Page(), "first")
+        helper.push(Page(), "second")
+        idle()
+
+        // The root has no back stack entry of its own, so its tag is reached by popping them all.
+        helper.goBackTo("root")
+        idle()
+
+        assertEquals(root, fragmentManager.findFragmentById(containerId))
         assertEquals(0, fragmentManager.backStackEntryCount)
     }
 
